A client's address can only be had as one comma-separated string. Printed on a narrow receipt or label, that string breaks wherever the paper ends, and its CEP has no punctuation. Delivery text is worse: the server never sends those fields, so a loaded client yields an empty string. Callers need the main address, and a complete delivery label with recipient, contact and address, as separate lines that fit a width they choose. The label should use the main address when no delivery address is set. A width below one is an error. Existing one-line texts must stay exactly as they are.

Today the class offers an address in one shape only. enderecoToText takes logradouro, numero, complemento, bairro, municipio, uf and cep, drops null and blank parts, and joins the rest with ", ". enderecoEntregaToText does the same with the delivery fields. Both return a single String with no notion of line width, so whoever prints it has to cut it without knowing where one part ends and the next begins.

The delivery side has a second gap. The comment above those fields says that labels print them and that the server does not send them, and the fields carry @Ignore, so nothing restores them from the database either. A freshly loaded client therefore gives "" from enderecoEntregaToText, although its main address may be complete. A delivery label built from that string has no destination on it.

Take a client with nome "Mercado Sul", logradouro "Avenida Rio Branco", numero "1200", complemento "Sala 4", bairro "Centro", municipio "Chapecó", uf "SC" and cep "89801000". The present enderecoToText gives "Avenida Rio Branco, 1200, Sala 4, Centro, Chapecó, SC, 89801000", which is 63 characters. On paper 24 characters wide, a plain cut falls at whatever character comes 24th. The CEP also appears as stored, because the method uses cep and not cepFormatado.

With the new lines, linhasEndereco(24) gives "Avenida Rio Branco,", then "1200, Sala 4", "Centro", "Chapecó - SC" and a CEP line. The first break falls there because "Avenida Rio Branco," has 19 characters, and a space plus "1200," would make 25. The CEP line is "CEP " followed by the result of HelperCep.formatarCep, probably "89801-000". For the same client with no delivery data, linhasEtiquetaEntrega(24) puts "Mercado Sul" first and then those same address lines, where enderecoEntregaToText gives "".

I keep enderecoToText and enderecoEntregaToText exactly as they are from the outside. The print helper already uses enderecoToText for its output, so formatting the CEP or adding line breaks there would alter text that is printed today. Making enderecoEntregaToText fall back to the main address would be tempting too, but a caller may rely on the empty string to tell that no delivery address exists. The fallback therefore belongs only to the new label method, and the comment on the delivery fields should say so.

The two one-line texts are the same expression over two groups of fields, and the multi-line form would need that duplication again. A small private Endereco class holds the eight parts of one address, and two private getters build it from the main fields and from the delivery fields. The join order and the ", " separator stay in one method, emUmaLinha, so both old texts come out unchanged. The CEP rule moves into Endereco as well, and cepFormatado delegates to it with the same blank check and the same helper call.

Both private properties are computed getters without a backing field. That matters because this object is a Room row: a stored property would become a candidate column, or would need another @Ignore. Building the Endereco on each call costs almost nothing, and it always reflects the current values of the mutable fields. A cached copy would go stale as soon as someone assigned logradouro.

The fallback is all or nothing. If any delivery part from street to CEP is filled, the label uses only the delivery group, even when some of its parts are missing. Filling gaps from the main address could pair a delivery street with the city of the head office, which is worse than a visibly incomplete label. A paisEntrega on its own does not count as a delivery address, since a country alone tells nobody where to go, so in that case the whole main address is used.

The recipient is nome, or fantasia when nome is null or blank. The contact comes from responsavel and gets the usual "A/C " prefix, so that it does not read as a second recipient. It is printed even when the address falls back to the main one, because the person to look for is still useful there. If neither name is filled, the label simply starts with the next line that has content.

Wrapping happens between words, with each part treated separately, so the district never shares a line with the end of the street. A word longer than the width is cut into pieces, because leaving it whole would break the promise that every line fits. For example, "Florianópolis" at width 10 becomes "Florianópo" and "lis". Runs of whitespace count as one separator, so a line break inside a stored field cannot end up inside a returned line. Blank entries produce no words and therefore no line.

A width of zero or less has no sensible result, so I reject it with require before anything is wrapped. That makes the error the same for a client without any address as for one with a full address; otherwise a wrong width would surface only for some clients. A client with no data at all and a valid width gives an empty list, which a caller can print without a special case. The width counts characters, which suits fixed-width receipt fonts; a caller that uses a proportional font has to work out its own limit.

Tests should pin the two one-line texts and cepFormatado first, with null, blank and filled parts, since their implementation moves. For the new methods I want the 24-character example above, a part that fits the width exactly, and a single word longer than the width. The label needs a case without delivery data, one with a partial delivery address that must not be mixed with the main one, and one where only paisEntrega is set. A final case should check that widths 0 and -1 throw IllegalArgumentException even for an empty client.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client as a Room row and derives display text from it: the formatted document and CEP,
- * one-line addresses, and an offline flag read from pessoaReferencia. documentoFormatado skips a
- * blank CNPJ and gives null when both documents are blank. The seller, price table and delivery
+ * one-line addresses, address and delivery label lines that fit a given width, and an offline flag
+ * read from pessoaReferencia. documentoFormatado skips a blank CNPJ and gives null when both
+ * documents are blank. The seller, price table and delivery
  * fields are @Ignore, so only the *Referencia strings and the stored address persist, and those
  * objects must be filled after each load.
  */
@@ -50,7 +51,11 @@
     @Ignore
     var tabelaPreco: TabelaPreco? = null
 
-    /** Delivery address, country and contact that labels print; the server does not send them, so they stay empty. */
+    /**
+     * Delivery address, country and contact that labels print; the server does not send them, so they
+     * stay empty until the app sets them. While no delivery address is set, linhasEtiquetaEntrega
+     * uses the main address instead.
+     */
     @Ignore
     var pais: String? = null
     @Ignore
@@ -77,8 +82,7 @@
      * Cliente gives an empty string until they are set.
      */
     val enderecoEntregaToText: String
-        get() = listOfNotNull(logradouroEntrega, numeroEntrega, complementoEntrega, bairroEntrega, municipioEntrega, ufEntrega, cepEntrega)
-            .filter { it.isNotBlank() }.joinToString(", ")
+        get() = enderecoEntrega.emUmaLinha()
 
     /** The CNPJ, or else the CPF, with its punctuation. */
     val documentoFormatado: String?
@@ -88,7 +92,13 @@
      * Null when cep is null or blank; otherwise whatever HelperCep.formatarCep returns.
      */
     val cepFormatado: String?
-        get() = cep?.takeIf { it.isNotBlank() }?.let { HelperCep.formatarCep(it) }
+        get() = enderecoPrincipal.cepFormatado
+
+    private val enderecoPrincipal: Endereco
+        get() = Endereco(logradouro, numero, complemento, bairro, municipio, uf, cep, pais)
+
+    private val enderecoEntrega: Endereco
+        get() = Endereco(logradouroEntrega, numeroEntrega, complementoEntrega, bairroEntrega, municipioEntrega, ufEntrega, cepEntrega, paisEntrega)
 
     fun comId(id: Int) = apply { this.id = id }
     fun comIdServidor(idServidor: String?) = apply { this.idServidor = idServidor }
@@ -112,8 +122,25 @@
      * Skips null and blank parts and joins the rest with ", " from street to CEP. For example,
      * logradouro "Rua A", numero "10", complemento "" and the rest null give "Rua A, 10".
      */
-    fun enderecoToText(): String = listOfNotNull(logradouro, numero, complemento, bairro, municipio, uf, cep)
-        .filter { it.isNotBlank() }.joinToString(", ")
+    fun enderecoToText(): String = enderecoPrincipal.emUmaLinha()
+
+    /**
+     * The main address as lines of at most largura characters: street, district, city with state,
+     * formatted CEP and country. Empty parts give no line; largura must be positive.
+     */
+    fun linhasEndereco(largura: Int): List<String> = quebrarLinhas(largura, enderecoPrincipal.emLinhas())
+
+    /**
+     * The delivery label as lines of at most largura characters: nome (or else fantasia), the contact
+     * and the delivery address. Without a delivery address the whole main address is used; the two
+     * are never mixed. largura must be positive.
+     */
+    fun linhasEtiquetaEntrega(largura: Int): List<String> {
+        val destinatario = nome?.takeIf { it.isNotBlank() } ?: fantasia
+        val contato = responsavel?.takeIf { it.isNotBlank() }?.let { "A/C $it" }
+        val endereco = enderecoEntrega.takeUnless { it.estaVazio } ?: enderecoPrincipal
+        return quebrarLinhas(largura, listOfNotNull(destinatario, contato) + endereco.emLinhas())
+    }
 
     override fun toString(): String = nome ?: ""
 
@@ -122,5 +149,55 @@
 
         @JvmStatic
         fun criar() = Cliente()
+
+        private fun juntar(separador: String, vararg partes: String?): String =
+            partes.filterNotNull().filter { it.isNotBlank() }.joinToString(separador)
+
+        private fun quebrarLinhas(largura: Int, linhas: List<String>): List<String> {
+            require(largura > 0) { "Largura inválida: $largura" }
+            return linhas.flatMap { quebrarLinha(largura, it) }
+        }
+
+        /** Breaks between words; only a word longer than largura is cut. A blank text gives no line. */
+        private fun quebrarLinha(largura: Int, texto: String): List<String> {
+            val linhas = mutableListOf<String>()
+            var atual = ""
+            for (palavra in texto.split(Regex("\\s+")).flatMap { it.chunked(largura) }) {
+                if (atual.isEmpty()) {
+                    atual = palavra
+                } else if (atual.length + 1 + palavra.length <= largura) {
+                    atual += " $palavra"
+                } else {
+                    linhas.add(atual)
+                    atual = palavra
+                }
+            }
+            if (atual.isNotEmpty()) linhas.add(atual)
+            return linhas
+        }
+    }
+
+    /** One address of the client, read from either the main or the delivery fields. */
+    private class Endereco(
+        private val logradouro: String?, private val numero: String?, private val complemento: String?, private val bairro: String?,
+        private val municipio: String?, private val uf: String?, private val cep: String?, private val pais: String?
+    ) {
+        /** A country alone does not count as an address. */
+        val estaVazio: Boolean
+            get() = emUmaLinha().isEmpty()
+
+        val cepFormatado: String?
+            get() = cep?.takeIf { it.isNotBlank() }?.let { HelperCep.formatarCep(it) }
+
+        fun emUmaLinha(): String = juntar(", ", logradouro, numero, complemento, bairro, municipio, uf, cep)
+
+        /** One entry per printed line, before wrapping; a missing part leaves its entry blank. */
+        fun emLinhas(): List<String> = listOf(
+            juntar(", ", logradouro, numero, complemento),
+            bairro.orEmpty(),
+            juntar(" - ", municipio, uf),
+            cepFormatado?.let { "CEP $it" }.orEmpty(),
+            pais.orEmpty()
+        )
     }
 }
